The mic permission and tag pickers in the room's basic settings ignore what the room already has. Both open with nothing preselected, so pressing OK without scrolling can change the room. They should open on the current value, and confirming an unchanged value should send nothing. The mic permission row should show a new value only once the server accepts it. A saved tag should survive later redraws of the screen, and only the current tag should be marked as selected. Tapping the tag row before tags have loaded should fetch them and open the picker when they arrive, not an empty one.

Both pickers on this screen call showItemPicker with -1 as the selected index, and showItemPicker hands that value to setSelectedItemPosition. The wheel therefore never starts on the room's own value; it probably rests on the first item. On OK, the item at the wheel's current position goes to onSelected. A user who opens the mic permission picker only to look, and then presses OK, can change the room's setting without meaning to.

Take mic options with ids 0, 1 and 2 in that order, and a room whose takeMicPermission is 2. Today the index passed is -1. If the wheel rests on the first item, OK without scrolling sends "0" and writes the name of option 0 into the label. With the new lines the index passed is 2, the item handed back has id 2, and changeMicPermission returns before sending anything because that id is already the confirmed one.

The mic row has a second problem. Its handler writes the new name into micPermissionText and then calls modifyRoomInfo with a null callback, so a refusal goes unnoticed and the label stays wrong. I have two ways to fix this: keep the immediate label and roll it back on failure, or wait for the reply. Rolling back needs the earlier text even when the room has no known permission, and it needs care when a redraw happens in between. Waiting is simpler, because on failure there is nothing to undo, so I choose that. The cost is that the label lags by one round trip.

After a success I need to know which permission the room holds. The same roomInfo object goes into modifyRoomInfo, and that method probably updates its field, but I do not want the picker's starting position to depend on it. So the activity remembers the id that the server accepted, and getSavedMicPermissionId prefers it over roomInfo.takeMicPermission. The row and the picker both read that one function, so they cannot disagree.

Skipping unchanged values has a trap when a request is still unanswered. Suppose the room holds 2, the user picks 1, and before the reply picks 2 again. The confirmed id is still 2, so a plain comparison would drop the second choice, and the room would end on 1. I therefore keep the id that is awaiting a reply and skip only when it is null. If a reply never arrives, the only consequence is that a redundant request can go out; the row is never blocked.

The tag row loses information in a different way. refreshRoomViews sets selectedTagName from the first entry of roomInfo.tag every time it runs, while saveRoomInfo never stores the saved tag in the activity. RoomSettingCallback calls refreshRoomViews after a successful edit, so such a redraw can happen at any time after a tag change. Unless the view model happens to update roomInfo itself, the old tag then comes back.

For example, say a room is launched with the tag "music", and the user saves "games". If roomInfo still lists "music", the next refreshRoomViews sets selectedTagName to "music" and shows that label. The next saveRoomInfo, perhaps for a new cover, then sends "music" through getSelectedTag and undoes the change. With the new lines onSaved records "games", getSavedTagName returns it first, and both the label and the next save keep it.

I record the tag in onSaved and not at the moment of picking. The callback object here implements only onSaved, so a failed save gives this code no signal. If I stored the picked name at once, a failed choice would look confirmed for as long as the screen lives. With the name recorded only on success, the next redraw after a failed save goes back to the last confirmed tag, or to the room's own.

saveRoomInfo must also remember which tag it sent, because selectedTagName can change before the reply. I read getSelectedTag once into a local value, pass it on, and use the same value in onSaved. Today onSaved touches no views, and I still have to check which thread it runs on, so the field update and the redraw go through runOnUiThread. If two tag saves overlap, the label may show the first tag briefly until the second reply arrives. I accept that, since each step shows something the server has really accepted.

The unchanged check for tags differs slightly from the mic one. A picked tag is skipped only when it equals both selectedTagName and the confirmed name. If an earlier save of "games" failed, selectedTagName is "games" but the confirmed name is still "music", so picking "games" again retries. Picking "music" at that point is also sent, which is right because the earlier save may still be on its way.

getSelectedTag sets isSelected to true on the match and never clears it elsewhere, as its own comment says. After moving from "music" to "games", both tags carry the flag. ViewClickDispatcher walks the same tag list to find a starting index for its own picker, and it probably relies on that flag, so two flagged tags could put it on the wrong row. I set the flag on every tag by identity with the match, so at most one is flagged. The return value does not change, and an empty name still returns null early.

The remaining gap is a tap before the tags have loaded. The handler passes tags.value.orEmpty(), so the user gets a dialog with an empty wheel and an OK button that does nothing. I want the tap to mean "open this when it can open". openTagPicker sets a flag, calls fetchAllRoomTags again and returns, and the tags observer opens the picker once a non-empty list arrives. The repeated fetch also gives the user a way to recover if the first one failed, at the price of a second request if the first is merely slow.

A delayed dialog can also be a nuisance, so the wait has to end. Opening any picker clears the flag in showItemPicker, which covers both the mic picker and the tag picker itself, and leaving the screen clears it in onStop. A later tag list then updates the label without opening anything. showItemPicker keeps its signature and its default index, so ViewClickDispatcher, which already passes its own index, still works as it does.

Tests should pin down the starting index for a known and an unknown mic id, where the unknown one still gives -1. They should check that confirming the current value makes no request, that a refused mic change leaves the label alone, and that picking the old permission while another request is pending does send. For tags, I would check that a saved tag survives refreshRoomViews with a stale roomInfo, that only one tag is flagged after a change, and that a tap on an empty list opens exactly one picker when the list arrives and none after onStop.

@@ -5,7 +5,9 @@
  * events, then fetches tags and settings. refreshRoomViews redraws every row from roomInfo and
  * hides rows the user may not use. Tag and cover edits go through saveRoomInfo to
  * CreateRoomViewModel; mic and auto-invite edits go through EditRoomViewModel. selectedTagName is
- * the state shared by the tag picker, refreshRoomViews and getSelectedTag.
+ * the state shared by the tag picker, refreshRoomViews and getSelectedTag. The tag and the mic
+ * permission that the server accepted on this screen are kept in savedTagName and
+ * savedMicPermissionId; they take precedence over roomInfo when rows are drawn and pickers open.
  */
 package com.talbetix.func.lantaren.ui.setting
 
@@ -65,6 +67,29 @@
      */
     var selectedTagName: String? = ""
 
+    /**
+     * The tag of the last successful save on this screen. Null until then, and roomInfo's first
+     * tag counts as the saved one.
+     */
+    private var savedTagName: String? = null
+
+    /**
+     * The mic permission last accepted by the server on this screen. Null until then, and
+     * roomInfo.takeMicPermission counts as the saved one.
+     */
+    private var savedMicPermissionId: Int? = null
+
+    /**
+     * The mic permission that was sent last and is not answered yet.
+     */
+    private var pendingMicPermissionId: Int? = null
+
+    /**
+     * True after a tap on the tag row while there were no tags; the tags observer then opens the
+     * picker.
+     */
+    private var openTagPickerWhenLoaded = false
+
     @JvmField
     var photoManager: SelectPhotoManager? = null
     /**
@@ -115,18 +140,12 @@
         // into a display name.
         getCreateRoomViewModel().tags.observe(this) {
             binding.tagText.text = getSelectedTag()?.tagDisplayName ?: ""
+            // Serves a tap that came before the tags did.
+            if (openTagPickerWhenLoaded && !it.isNullOrEmpty()) openTagPicker()
         }
 
         binding.micPermissionLayout.setOnClickListener {
-            // No item is preselected (-1). The label is set at once and the id is sent as a string
-            // with no callback, so no server reply is waited for.
-            showItemPicker(ResourceHelper.getStr(R.string.basic_setting_mic_permission_title), ArrayList(micPermissionsLazy.value), -1) {
-                (it as? RoomMicPermission)?.let {
-                    binding.micPermissionText.text = it.name
-
-                    editRoomViewModelLazy.value.modifyRoomInfo(roomInfo, "takeMicPermission", it.id.toString(), null, null)
-                }
-            }
+            openMicPermissionPicker()
         }
 
         binding.autoInviteLayout.setOnClickListener {
@@ -146,18 +165,7 @@
         }
 
         binding.tagLayout.setOnClickListener {
-            // The list is empty while tags are still loading, so the picker then offers nothing to
-            // confirm.
-            showItemPicker(ResourceHelper.getStr(R.string.basic_setting_select_tag_title), ArrayList(getCreateRoomViewModel().tags.value.orEmpty()), -1) {
-                (it as? RoomTag)?.let {
-                    binding.tagText.text = it.tagDisplayName
-                    selectedTagName = it.tagName
-
-                    // selectedTagName must be set first, because saveRoomInfo finds the tag
-                    // through getSelectedTag.
-                    saveRoomInfo()
-                }
-            }
+            openTagPicker()
         }
 
         // Name, announcement, topic and welcome words: this screen's edit-dialog lambdas of the
@@ -212,16 +220,25 @@
         editRoomViewModelLazy.value.fetchRoomSettings(roomInfo?.roomSystemId.toString())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A picker that pops up on return, long after the tap, would only surprise the user.
+        openTagPickerWhenLoaded = false
+    }
+
     val binding: ActivityRoomBaseSettingBinding
         get() = bindingLazy.value
 
     /**
-     * Side effect: the matching tag object in the view model's list gets isSelected = true. Other
-     * tags are never cleared.
+     * Side effect: the matching tag object in the view model's list gets isSelected = true and all
+     * other tags get false. An empty selectedTagName leaves the flags alone.
      */
     fun getSelectedTag(): RoomTag? {
         if (TextUtils.isEmpty(selectedTagName)) return null
-        return getCreateRoomViewModel().tags.value?.find { item -> item.tagName == selectedTagName }?.also { it.isSelected = true }
+        val tags = getCreateRoomViewModel().tags.value.orEmpty()
+        val selected = tags.find { item -> item.tagName == selectedTagName }
+        tags.forEach { it.isSelected = it === selected }
+        return selected
     }
 
     fun getCreateRoomViewModel(): CreateRoomViewModel {
@@ -240,7 +257,109 @@
     }
 
     /**
-     * Rows whose roomInfo field is null keep whatever text they already show.
+     * Only the first of the room's tags is used.
+     */
+    private fun getSavedTagName(): String? {
+        return savedTagName ?: roomInfo?.tag?.firstOrNull()?.tagName
+    }
+
+    private fun getSavedMicPermissionId(): Int? {
+        return savedMicPermissionId ?: roomInfo?.takeMicPermission?.toInt()
+    }
+
+    /**
+     * Opens the wheel on the saved mic permission, or with no preselection (-1) if no option has
+     * its id.
+     */
+    private fun openMicPermissionPicker() {
+        val options = micPermissionsLazy.value
+        val savedId = getSavedMicPermissionId()
+        showItemPicker(
+            ResourceHelper.getStr(R.string.basic_setting_mic_permission_title),
+            ArrayList(options),
+            options.indexOfFirst { it.id == savedId }
+        ) {
+            (it as? RoomMicPermission)?.let { picked -> changeMicPermission(picked) }
+        }
+    }
+
+    /**
+     * The label changes only when the server accepts the permission, as with the auto-invite
+     * switch.
+     */
+    private fun changeMicPermission(picked: RoomMicPermission) {
+        // While another change is unanswered the saved id may be about to change, so even the
+        // saved permission has to be sent then.
+        if (pendingMicPermissionId == null && picked.id == getSavedMicPermissionId()) return
+
+        pendingMicPermissionId = picked.id
+        editRoomViewModelLazy.value.modifyRoomInfo(roomInfo, "takeMicPermission", picked.id.toString(), null, object : EditRoomViewModel.EditRoomCallback {
+            override fun onSuccess(newRoomInfo: RoomInfo) {
+                if (pendingMicPermissionId == picked.id) pendingMicPermissionId = null
+                savedMicPermissionId = picked.id
+                drawMicPermissionRow()
+            }
+
+            // The row still shows the saved permission, so there is nothing to redraw.
+            override fun onFailure() {
+                if (pendingMicPermissionId == picked.id) pendingMicPermissionId = null
+            }
+        })
+    }
+
+    /**
+     * Opens the wheel on the selected tag. Without any tags it asks for them again and leaves the
+     * opening to the tags observer.
+     */
+    private fun openTagPicker() {
+        val tags = getCreateRoomViewModel().tags.value.orEmpty()
+        if (tags.isEmpty()) {
+            openTagPickerWhenLoaded = true
+            getCreateRoomViewModel().fetchAllRoomTags()
+            return
+        }
+
+        val selected = getSelectedTag()
+        showItemPicker(
+            ResourceHelper.getStr(R.string.basic_setting_select_tag_title),
+            ArrayList(tags),
+            tags.indexOfFirst { it === selected }
+        ) {
+            (it as? RoomTag)?.let { picked -> changeTag(picked) }
+        }
+    }
+
+    private fun changeTag(picked: RoomTag) {
+        // A selected tag that is not the saved one belongs to a save that failed or is still
+        // unanswered, so picking it again sends it again.
+        if (picked.tagName == selectedTagName && picked.tagName == getSavedTagName()) return
+
+        binding.tagText.text = picked.tagDisplayName
+        // selectedTagName must be set first, because saveRoomInfo finds the tag through
+        // getSelectedTag.
+        selectedTagName = picked.tagName
+        saveRoomInfo()
+    }
+
+    private fun drawTagRow() {
+        val tagName = getSavedTagName() ?: return
+        selectedTagName = tagName
+        binding.tagText.text = getSelectedTag()?.tagDisplayName ?: ""
+    }
+
+    /**
+     * If no option has the saved id, the label is left unchanged.
+     */
+    private fun drawMicPermissionRow() {
+        val savedId = getSavedMicPermissionId()
+        micPermissionsLazy.value.find { it.id == savedId }?.let { permission ->
+            binding.micPermissionText.text = permission.name
+        }
+    }
+
+    /**
+     * Rows whose roomInfo field is null keep whatever text they already show. The tag and mic rows
+     * prefer the value last accepted on this screen over the one in roomInfo.
      */
     fun refreshRoomViews() {
         ImageLoader.loadImageWithPlaceholder(this, roomInfo?.roomCover, binding.coverImage, R.drawable.ic_default, R.drawable.ic_default)
@@ -249,11 +368,7 @@
 
         roomInfo?.announcement?.let { binding.announcementText.text = it }
 
-        roomInfo?.tag?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first of the room's tags is used.
-            selectedTagName = roomInfo?.tag?.get(0)?.tagName
-            binding.tagText.text = getSelectedTag()?.tagDisplayName ?: ""
-        }
+        drawTagRow()
 
         binding.topicLayout.visibility = if (hasPermission(RoomPermissionChecker.RoomFeatureType.Topic)) View.VISIBLE else View.GONE
         roomInfo?.topic?.let { binding.topicText.text = it }
@@ -262,14 +377,7 @@
         roomInfo?.welcomeLanguage?.let { binding.welcomeText.text = roomInfo?.welcomeLanguage ?: "" }
 
         binding.micPermissionLayout.visibility = if (hasPermission(RoomPermissionChecker.RoomFeatureType.PermissionToTakeTheMic)) View.VISIBLE else View.GONE
-        roomInfo?.takeMicPermission?.let {
-            // Converted to Int to compare with the option ids. If no id matches, the label is left
-            // unchanged.
-            val takeMicPermission = it.toInt()
-            micPermissionsLazy.value.find { it.id == takeMicPermission }?.let { permission ->
-                binding.micPermissionText.text = permission.name
-            }
-        }
+        drawMicPermissionRow()
 
         binding.membershipLayout.visibility = if (hasPermission(RoomPermissionChecker.RoomFeatureType.MembershipFree)) View.VISIBLE else View.GONE
         // Shows the text "null" when roomInfo or memberFee is null.
@@ -290,8 +398,16 @@
     fun saveRoomInfo() {
         // The name and announcement are sent only if the text differs from roomInfo. For example,
         // a name text of "Room A" when roomInfo.roomName is "Room A" is sent as null.
-        getCreateRoomViewModel().modifyRoomInfo(roomInfo, coverUri, binding.roomNameText.text.toString().takeIf { it != roomInfo?.roomName }, binding.announcementText.text.toString().takeIf { it != roomInfo?.announcement }, getSelectedTag(), object : CreateRoomViewModel.RoomInfoCallback {
+        // The tag is read once, because selectedTagName may change before the reply arrives.
+        val sentTag = getSelectedTag()
+        getCreateRoomViewModel().modifyRoomInfo(roomInfo, coverUri, binding.roomNameText.text.toString().takeIf { it != roomInfo?.roomName }, binding.announcementText.text.toString().takeIf { it != roomInfo?.announcement }, sentTag, object : CreateRoomViewModel.RoomInfoCallback {
             override fun onSaved(roomInfo: RoomInfo) {
+                sentTag?.let { tag ->
+                    runOnUiThread {
+                        savedTagName = tag.tagName
+                        drawTagRow()
+                    }
+                }
                 // The posted state reaches this screen's own subscriber and any other listener,
                 // and the saved room is then reported by its id.
                 EventBus2.Holder.instance.post(RoomInfoState(roomInfo))
@@ -303,8 +419,10 @@
     /**
      * Shows a curved wheel picker in a dialog. On OK, the item at the wheel's current position
      * goes to onSelected. getOrNull means an empty list or an out-of-range position calls nothing.
+     * Opening any picker ends the wait for a tag picker that had no tags yet.
      */
     fun showItemPicker(title: String, items: ArrayList<*>, selectedIndex: Int = -1, onSelected: (Any) -> Unit) {
+        openTagPickerWhenLoaded = false
         val pickerBinding = LayoutItemPickerBinding.inflate(layoutInflater, null, false).also {
             it.wheelPicker.setData(items)
             it.wheelPicker.setSelectedItemPosition(selectedIndex, false)
